The main screen tests only check the simplest path of each calibration and start-up flow. Nobody checks that a second calibration run replaces the saved table instead of appending to it. Nobody checks that turning GPS on after the warning lets calibration start, or that backgrounding without leaving keeps a running calibration alive. Leaving the app with no calibration should write nothing, and quick start must never bypass an unconfirmed disclaimer. Each of these is a behaviour a user relies on, and a regression in any of them would go unnoticed today. Please extend the tests to pin them down.

The test class drives `MainActivity` through Robolectric. It answers the disclaimer with a helper, `answerDisclaimer`, which clicks Ok on the dialog, ticks the checkbox only when asked to confirm and presses the button. It then checks the main screen texts, the settings and about menu entries, a calibration start and stop with GPS, the GPS warning, quick start of a companion app, and the shutdown path. Every one of these checks covers a single pass through its flow. The calibration state, the saved table and the disclaimer gate are the parts users depend on most, and none of them is exercised a second time or from a different angle.

Take the calibration table first. `calibrationRunsWithGpsAndSavesTableOnStop` starts calibration, deletes `ASSensor/calibdata.csv`, stops calibration, and then expects 241 lines with the header `idx;cnt;sum;`. That proves one stop writes one table. It does not show what a second run does to the table. If stopping appended to the file instead of rewriting it, a second run would leave far more than 241 lines, with the header in the middle. The current test would still pass. So I want a new case that runs start, stop, start, stop and then reads the file. It should still find exactly 241 lines with the header first. I keep the check to size and header. The table contents after two runs depend on sensor samples that never arrive under Robolectric, so comparing rows between runs would pin down something the code does not promise.

The same test reads `main.get().calibFragment.calibState.running` nowhere. That field already appears in `leavingAppStopsServiceAndSavesRunningCalibration`, so it is a fair thing to assert on. The button text changing between "Stop Calibration" and "Start Calibration" is only the visible half. A bug that flips the label without changing the state would slip through. I add `assertTrue` on `running` after start and `assertFalse` after stop. These assertions only sharpen the existing test, and none of its checks gets weaker.

The path to the csv file is built twice, each time as `new File(Environment.getExternalStorageDirectory(), "ASSensor/calibdata.csv")`, and `Files.readAllLines(csv.toPath())` is called twice in a row in the same test. With several more tests needing the file, I add two small static helpers next to `text`. One returns the file and one returns its lines. This keeps the path in one place, so a test cannot silently check a different file from the one the activity writes. The existing tests switch to the helper, and the paths they check stay the same. In the calibration test I read the lines once into a `List<String>`, which needs a `java.util.List` import.

The GPS warning test disables the provider through `shadowOf(lm).setProviderEnabled`, clicks start, and checks that the button stays on "Start Calibration" and that the latest alert dialog is titled "GPS". It does not check that the calibration state stays off. It also says nothing about recovery. A user who sees the warning turns GPS on and presses start again, and that second press must start calibration and must not raise another warning. I add the `running` assertion to the existing test. I also add a new test that dismisses the warning, enables the provider again, clicks start, and expects "Stop Calibration" with `running` true. In that test the latest alert dialog must still be the same warning instance. I compare with `==`, in the same style `leavingTheDisclaimerClosesItsDialogAndReturningShowsOneAgain` uses. If the activity remembered the old provider state, for example by reading it once in `onCreate`, this test catches it.

Backgrounding is the next gap. `leavingAppStopsServiceAndSavesRunningCalibration` calls `finish()` before `pause().stop().destroy()`. That suggests the activity treats a finishing pause differently from an ordinary one, where the screen goes off or another app comes to the front. The ordinary case is not covered at all. A calibration run is a long flight-time activity, and it would be a real loss if switching briefly to a map app silently stopped it. The new test starts calibration and then calls `pause().stop()` without finishing. It checks that `running` is still true and that `getNextStoppedService()` gives null. It then restarts and resumes the activity and expects the button still to read "Stop Calibration". I reuse the same `Button` reference across the restart because the activity is not recreated.

The shutdown test has a counterpart that is missing. Leaving with a running calibration saves the table, but leaving with no calibration should not produce a table at all. A stray write of an empty or stale table on every exit would overwrite the user's last real calibration. The new test starts from `confirmedStart`, deletes the csv if something already created it, finishes and destroys the activity, and expects no file, `running` false, and `MainService` stopped. I guard the delete with `exists()` rather than asserting it. The calibration test shows that the file exists right after a start, but nothing shows whether it exists before any start, and the test should not depend on that.

In the existing shutdown test I add a `running` assertion right after the start click. Then the later `assertFalse(...running)` after destroy shows a real transition from true to false, not a state that was never on.

Quick start is the last area. `quickStartLaunchesCompanionApp` presets `pref_confirmed` to true, so it only covers a user who has already accepted the disclaimer. The important safety property is the opposite one: with quick start on and the disclaimer not yet confirmed, the companion app must not be launched before or instead of the disclaimer. It must also not be launched after the user declines. The new test registers a companion activity with `addActivityIfNotPresent`, sets `pref_quickStart` and `pref_companionApp` but leaves `pref_confirmed` unset, and builds the activity.

For the companion check I add a helper that drains `getNextStartedActivity()` and reports whether any started intent targeted a given `ComponentName`. Robolectric records `startActivityForResult` calls in the plain started list as well as the for-result list. So the disclaimer request shows up while draining, which is why the helper matches on the component and does not expect an empty list. Draining the plain list does not touch the for-result list, so `answerDisclaimer` can still fetch the disclaimer request afterwards. The test declines, checks the "Disclaimer not confirmed" toast and that the activity is finishing, and checks once more that the companion never started.

I deliberately use a neutral example package for the companion in the new test and do not reuse the one in the existing test. The preference value keeps the same space-separated "package class" form that `pref_companionApp` already takes, so the activity parses it exactly as it does for the existing case.

To make the expectations concrete: under the present tests, a stop that appended to the table on the second run would still pass, because no test performs a second run. In the new test, the second read would then hold more than 241 lines and `assertEquals(241, second.size())` fails. Today, if GPS is disabled at start, `running` is never asserted. In the new GPS test, after the provider is re-enabled, the start click must yield "Stop Calibration" and `running` equal to true, and `getLatestAlertDialog()` must still return the dismissed warning.

Nothing in the production code changes, and no existing assertion is removed or weakened. Each existing check either stays as it is or gains an assertion next to it. The new tests rely only on members the file already uses, such as `calibFragment.calibState.running`, `MENU_*` and the shadows, plus the two file helpers and the companion helper defined alongside `text`.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +88,24 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  static File calibFile() {
+    return new File(Environment.getExternalStorageDirectory(), "ASSensor/calibdata.csv");
+  }
+
+  static List<String> calibLines() throws Exception {
+    return Files.readAllLines(calibFile().toPath());
+  }
+
+  /** Drains the started activities and tells whether one of them targeted the given component. */
+  static boolean startedActivity(Activity activity, ComponentName component) {
+    boolean found = false;
+    for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+        started = shadowOf(activity).getNextStartedActivity()) {
+      found |= component.equals(started.getComponent());
+    }
+    return found;
+  }
+
   @Test
   public void firstStartConfirmedShowsMainScreenAndStartsService() {
     ActivityController<MainActivity> main = confirmedStart();
@@ -139,15 +158,36 @@
   public void calibrationRunsWithGpsAndSavesTableOnStop() throws Exception {
     ActivityController<MainActivity> main = confirmedStart();
     Button start = main.get().findViewById(R.id.startButton);
-    File csv = new File(Environment.getExternalStorageDirectory(), "ASSensor/calibdata.csv");
-
-    start.performClick();
-    assertEquals("Stop Calibration", start.getText().toString());
+    File csv = calibFile();
+
+    start.performClick();
+    assertEquals("Stop Calibration", start.getText().toString());
+    assertTrue(main.get().calibFragment.calibState.running);
     assertTrue(csv.delete());
     start.performClick();
     assertEquals("Start Calibration", start.getText().toString());
-    assertEquals(241, Files.readAllLines(csv.toPath()).size());
-    assertEquals("idx;cnt;sum;", Files.readAllLines(csv.toPath()).get(0));
+    assertFalse(main.get().calibFragment.calibState.running);
+    List<String> lines = calibLines();
+    assertEquals(241, lines.size());
+    assertEquals("idx;cnt;sum;", lines.get(0));
+  }
+
+  @Test
+  public void secondCalibrationRunReplacesSavedTable() throws Exception {
+    ActivityController<MainActivity> main = confirmedStart();
+    Button start = main.get().findViewById(R.id.startButton);
+    start.performClick();
+    start.performClick();
+    assertEquals(241, calibLines().size());
+
+    start.performClick();
+    assertEquals("Stop Calibration", start.getText().toString());
+    assertTrue(main.get().calibFragment.calibState.running);
+    start.performClick();
+    assertEquals("Start Calibration", start.getText().toString());
+    List<String> second = calibLines();
+    assertEquals(241, second.size());
+    assertEquals("idx;cnt;sum;", second.get(0));
   }
 
   @Test
@@ -160,6 +200,40 @@
     start.performClick();
     assertEquals("Start Calibration", start.getText().toString());
     assertEquals("GPS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertFalse(main.get().calibFragment.calibState.running);
+  }
+
+  @Test
+  public void calibrationStartsOnceGpsIsEnabledAfterWarning() {
+    LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    ActivityController<MainActivity> main = confirmedStart();
+    Button start = main.get().findViewById(R.id.startButton);
+
+    start.performClick();
+    AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("GPS", shadowOf(warning).getTitle().toString());
+    warning.dismiss();
+
+    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    start.performClick();
+    assertEquals("Stop Calibration", start.getText().toString());
+    assertTrue(main.get().calibFragment.calibState.running);
+    assertTrue(warning == ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void backgroundingWithoutLeavingKeepsCalibrationRunning() {
+    ActivityController<MainActivity> main = confirmedStart();
+    Button start = main.get().findViewById(R.id.startButton);
+    start.performClick();
+
+    main.pause().stop();
+    assertTrue(main.get().calibFragment.calibState.running);
+    assertNull(shadowOf(main.get()).getNextStoppedService());
+    main.restart().start().resume();
+    assertEquals("Stop Calibration", start.getText().toString());
+    assertTrue(main.get().calibFragment.calibState.running);
   }
 
   @Test
@@ -177,10 +251,27 @@
   }
 
   @Test
+  public void quickStartWaitsForDisclaimerBeforeLaunchingCompanionApp() {
+    ComponentName companion = new ComponentName("com.example.companion", "com.example.companion.Main");
+    shadowOf(context.getPackageManager()).addActivityIfNotPresent(companion).nonLocalizedLabel = "Companion";
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putBoolean("pref_quickStart", true)
+        .putString("pref_companionApp", "com.example.companion com.example.companion.Main").commit();
+
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    assertFalse(startedActivity(main.get(), companion));
+    answerDisclaimer(main, false);
+    assertEquals("Disclaimer not confirmed", ShadowToast.getTextOfLatestToast());
+    assertTrue(main.get().isFinishing());
+    assertFalse(startedActivity(main.get(), companion));
+  }
+
+  @Test
   public void leavingAppStopsServiceAndSavesRunningCalibration() {
     ActivityController<MainActivity> main = confirmedStart();
     ((Button) main.get().findViewById(R.id.startButton)).performClick();
-    File csv = new File(Environment.getExternalStorageDirectory(), "ASSensor/calibdata.csv");
+    assertTrue(main.get().calibFragment.calibState.running);
+    File csv = calibFile();
     assertTrue(csv.delete());
     main.get().finish();
     main.pause().stop().destroy();
@@ -189,4 +280,19 @@
     Intent stopped = shadowOf(main.get()).getNextStoppedService();
     assertEquals(MainService.class.getName(), stopped.getComponent().getClassName());
   }
+
+  @Test
+  public void leavingAppWithoutCalibrationWritesNoTable() {
+    ActivityController<MainActivity> main = confirmedStart();
+    File csv = calibFile();
+    if (csv.exists()) {
+      assertTrue(csv.delete());
+    }
+    main.get().finish();
+    main.pause().stop().destroy();
+    assertFalse(csv.exists());
+    assertFalse(main.get().calibFragment.calibState.running);
+    Intent stopped = shadowOf(main.get()).getNextStoppedService();
+    assertEquals(MainService.class.getName(), stopped.getComponent().getClassName());
+  }
 }
